In delete mode the catalog screen loses its identity once the user moves around. It opens titled for deleting products with the subtitle hidden, but closing an opened category or search puts back the ordinary catalog title and product total, and the download icon can appear too. The icon can also appear after closing search when the chain's product counts never arrived. The total is written unformatted after loading but formatted elsewhere. The header should always match the current mode and what is open, hide the download icon in delete mode or while counts are unknown, and format totals consistently.

The header of this activity is assembled in several places, and each place has its own idea of what it should say. setupToolbar writes the catalog title and total, applyDeleteModeStyle overrides the title and hides the subtitle, the category response rewrites the subtitle and decides on the download icon, onCategoryClick writes a category's name and count, and onBackPressed restores the catalog texts. Only one of these, applyDeleteModeStyle, knows that delete mode exists. That is the root of the problem.

The clearest failure is in onBackPressed. When the back stack holds one entry it sets tvHeaderTitle to R.string.global_catalog and makes tvSubTitle visible, with no look at deleteMode. applyDeleteModeStyle runs once from onCreate and is not called again there. So a user who enters to delete products, opens one category and comes back sees a screen that claims to be the global catalog. The save button and the count were coloured red at the start and that branch does not touch them, so the screen ends up half in one mode and half in the other. For a destructive action that is a poor moment to be ambiguous.

The download icon has a related fault. Both the category response and onBackPressed show ivEdit whenever chainProductCount is not positive. Neither asks about deleteMode, so a chain with no products gets a download icon on a screen meant for removing products. The icon probably offers to add the whole catalog, which contradicts what the user came to do.

There is a second gap in the same test. chainProductCount starts at 0, and only a successful response with a true status assigns it. If the response has a false status, the icon stays hidden at first because setupToolbar hid it. If the user then opens search and goes back, onBackPressed reads the untouched 0 as a chain without products and shows the icon. A zero that was received and a zero that was never filled in are treated alike.

Following one example makes it concrete. Take delete mode with globalProdCount 12500 and chainProductCount 0. Under the present lines onCreate leaves the delete title with the subtitle gone, and the response then makes ivEdit visible. Opening a category shows its name, with the subtitle text set but still hidden. Pressing back gives the catalog title, a visible subtitle with the formatted 12500, and ivEdit visible again. Under the new lines the response leaves the delete title, no subtitle and no icon, and pressing back gives exactly that same state.

Outside delete mode the same numbers show the formatting wobble. The response callback concatenates globalProdCount directly, so the subtitle begins with the bare digits 12500. After a category is opened and closed, onBackPressed passes the same number through StringUtils.getIntNUmberFormat with QBApp.countryCode, which probably inserts a grouping separator. The user sees the same total written two ways within seconds. With the new lines both moments go through the formatter, so the text only changes when the number does.

I could patch each spot with its own deleteMode check. That would mean a condition in the response callback, another two in onBackPressed, and one more wherever the next header change is made. Calling applyDeleteModeStyle again at the end of the back branch is tempting because it is a single line, but it would leave the icon wrong and would keep the habit of writing the wrong header first and correcting it afterwards. The file already shows where that leads: setupToolbar sets the title twice and shows ivEdit only to hide it a few lines later.

What I prefer is to describe each header once. showCatalogHeader covers the category list: the title for the mode, the total, no filter icon, and the rule for the download icon. showCategoryHeader covers an open category: its name, its count, no download icon, and the filter icon. Both send the subtitle through setHeaderSubTitle, which decides whether it is visible. setupToolbar, the category response and onBackPressed all call the first, and onCategoryClick calls the second. applyDeleteModeStyle is then left with only the red colouring, which is set once.

For the icon I need to know whether the counts are real, so I keep a boolean, countsLoaded, set right after both counts are assigned in the response. A sentinel such as -1 in chainProductCount would also work, but the present test treats anything not positive as an empty chain, so a negative marker invites the same mistake again. The rule becomes: counts received, not in delete mode, and chainProductCount not positive. In normal mode after a good response it gives the same answer as before, since 0 still shows the icon and 1 still hides it.

Order in onCreate matters now. Today deleteMode is read near the end, after setupToolbar, and that works only because applyDeleteModeStyle comes last. Once setupToolbar draws the catalog header itself, the extra has to be read before it runs, otherwise the first title would be the ordinary one until the response arrived. So the isCatalogDelete check moves up, just after the views are bound. The activity is started by an Intent from the home fragment, and reading the extra earlier makes no demand on that caller.

I have to choose what an open category shows as its subtitle in delete mode. At present it depends on history: it is hidden the first time, because applyDeleteModeStyle set it to GONE and onCategoryClick only changes the text, and it is visible the second time, because a back press has revealed it. I keep it hidden every time, which matches the first view and the evident intent of the delete styling. In normal mode it stays visible as it is today.

The case of two back stack entries needs no new call. That branch only makes the checkbox, main header and toolbar visible again, and the category's title underneath is probably untouched by search, so it is still right. I also leave the exit prompt alone. An existing test calls onBackPressed on an activity, and the method keeps its signature and its branches; only what the header says after closing the last fragment differs.

One small side effect is that showCatalogHeader also hides ivFilter at startup, where setupToolbar does not touch it now. The filter belongs to an open category, so this is the state the screen wants. The layout probably hides it already, which I would still check. The callback now also sets the title again, but to the same text setupToolbar chose, so nobody notices.

Tests should pin the header as a whole, not single views. In delete mode, opening and closing a category should leave the delete title, a hidden subtitle and a hidden ivEdit, with chainProductCount at 0 so the icon rule is really exercised. In normal mode, the subtitle after the response should equal the one after a back press for a count like 12500, and ivEdit should show for 0 and hide for 1. Finally, after a response whose status is false, opening and closing search should leave ivEdit hidden.

@@ -123,6 +123,11 @@
      */
     private int globalProdCount = 0, chainProductCount = 0;
     /**
+     * Becomes true once a category response with a true status has delivered both counts; until
+     * then a chainProductCount of 0 says nothing about whether the chain has products.
+     */
+    private boolean countsLoaded = false;
+    /**
      * These same list objects are handed to the adapter constructor; the load callback appends to
      * categories in place and then notifies the adapter, while the assign and remove callbacks
      * edit selectedCategories.
@@ -141,13 +146,12 @@
     private HashSet<Product2> assignedProducts = new HashSet<>();
 
     /**
-     * Runs after setupToolbar so its title overrides the catalog title; outside delete mode it
-     * changes nothing.
+     * Colours the save button and the count red in delete mode. It is needed only once, because
+     * nothing else changes these colours; the header texts and icons follow the mode in
+     * showCatalogHeader and showCategoryHeader.
      */
     private void applyDeleteModeStyle() {
         if (deleteMode) {
-            tvHeaderTitle.setText(getString(R.string.delete_products));
-            tvSubTitle.setVisibility(View.GONE);
             tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.red_rounded_corners));
             tvSave.setTextColor(ContextCompat.getColor(this, R.color.red));
             tvCount.setTextColor(ContextCompat.getColor(this, R.color.red));
@@ -155,9 +159,9 @@
     }
 
     /**
-     * Order matters: views must be bound before any is touched, and the adapter must exist before
-     * loadGlobalCategories, whose callback notifies it. deleteMode is read after the listeners are
-     * attached, which works because the save listener reads the field only when clicked.
+     * Order matters: views must be bound before any is touched, deleteMode must be read before
+     * setupToolbar, which draws the header for that mode, and the adapter must exist before
+     * loadGlobalCategories, whose callback notifies it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,25 +169,24 @@
         setContentView(R.layout.activity_global_catalog);
         ButterKnife.bind(this);
         inflater = getLayoutInflater();
+        if (getIntent().hasExtra("isCatalogDelete")) {
+            deleteMode = getIntent().getBooleanExtra("isCatalogDelete", false);
+        }
         setupToolbar();
         setupCategoryList();
         loadGlobalCategories();
         setupListeners();
         selectAllCheckBox.setVisibility(View.GONE);
-        if (getIntent().hasExtra("isCatalogDelete")) {
-            deleteMode = getIntent().getBooleanExtra("isCatalogDelete", false);
-        }
         applyDeleteModeStyle();
     }
 
     /**
-     * The title is set twice and the download icon shown then hidden, so the net state is the
-     * catalog title with the icon hidden until the category response decides its visibility.
+     * Prepares the parts of the toolbar that never change and then draws the catalog header; the
+     * download icon stays hidden until the category response has delivered the counts.
      */
     private void setupToolbar() {
         // get action bar
         setSupportActionBar(mToolbar);
-        tvHeaderTitle.setText(getResources().getString(R.string.product));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         mToolbar.getNavigationIcon().setTint(ContextCompat.getColor(getApplicationContext(), R.color.blue));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -193,13 +196,46 @@
             }
         });
         ivAddNew.setVisibility(View.GONE);
-        tvHeaderTitle.setText(getString(R.string.global_catalog));
         tvSave.setEnabled(false);
-        ivEdit.setVisibility(View.VISIBLE);
         ivEdit.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.download_new));
-        tvSubTitle.setText(StringUtils.getIntNUmberFormat(globalProdCount, QBApp.countryCode) + " " + getString(R.string.products));
-        tvSubTitle.setVisibility(View.VISIBLE);
+        showCatalogHeader();
+    }
+
+    /**
+     * Draws the header for the category list, with no fragment open. It reads only the fields, so
+     * it can be called at any time: at start, after the category response and when the last
+     * fragment is closed.
+     */
+    private void showCatalogHeader() {
+        tvHeaderTitle.setText(getString(deleteMode ? R.string.delete_products : R.string.global_catalog));
+        setHeaderSubTitle(StringUtils.getIntNUmberFormat(globalProdCount, QBApp.countryCode)
+                + " " + getString(R.string.products));
+        ivFilter.setVisibility(View.GONE);
+        // The download icon adds the whole catalog, so it is offered only to a chain that is known
+        // to have no products yet, and never while deleting.
+        boolean offerDownload = countsLoaded && !deleteMode && chainProductCount <= 0;
+        ivEdit.setVisibility(offerDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the header for one open category: its name and product count, with the filter icon in
+     * place of the download icon.
+     */
+    private void showCategoryHeader(Category2 category) {
+        tvHeaderTitle.setText(category.getCategoryName());
+        setHeaderSubTitle(StringUtils.getIntNUmberFormat(category.getCategoryProductCount(), QBApp.countryCode)
+                + " " + getString(R.string.products));
         ivEdit.setVisibility(View.GONE);
+        ivFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The subtitle counts products of the global catalog, so delete mode keeps it hidden on every
+     * header.
+     */
+    private void setHeaderSubTitle(String text) {
+        tvSubTitle.setText(text);
+        tvSubTitle.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,10 +261,8 @@
 
             @Override
             public void onCategoryClick(Category2 category, boolean isCategorySelected) {
-                // Opening a category swaps the header for that category's name and formatted
-                // product count; onBackPressed restores the catalog header later.
-                tvHeaderTitle.setText(category.getCategoryName());
-                tvSubTitle.setText(StringUtils.getIntNUmberFormat(category.getCategoryProductCount(), QBApp.countryCode) + " " + getResources().getString(R.string.products));
+                // onBackPressed restores the catalog header later.
+                showCategoryHeader(category);
                 showCategoryProducts(category.getCategoryID(), isCategorySelected);
             }
         });
@@ -255,14 +289,9 @@
                         categoryAdapter.notifyDataSetChanged();
                         globalProdCount = response.body().getGlobalProdCount();
                         chainProductCount = response.body().getChainProductCount();
-                        // Unlike setupToolbar and onBackPressed, this subtitle uses the raw number
-                        // rather than StringUtils.getIntNUmberFormat.
-                        tvSubTitle.setText(globalProdCount + " " + getResources().getString(R.string.products));
-                        if (chainProductCount > 0) {
-                            ivEdit.setVisibility(View.GONE);
-                        } else {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        }
+                        countsLoaded = true;
+                        // The header was first drawn without counts, so it is drawn again here.
+                        showCatalogHeader();
                     }
                 } else {
                     // Only a 422 response has its error body handed to the error handler; other
@@ -459,8 +488,7 @@
 
     /**
      * The fragment receives categoryID and isCategorySelected as arguments; select-all is reset so
-     * a previous check does not carry over, and the filter icon appears only while a category is
-     * open.
+     * a previous check does not carry over. The header is drawn separately by showCategoryHeader.
      */
     private void showCategoryProducts(int categoryID, boolean isCategorySelected) {
         GlobalProductsFragments fragment = new GlobalProductsFragments();
@@ -469,8 +497,6 @@
         bundle.putBoolean("isCategorySelected", isCategorySelected);
         addFragment(bundle, fragment, "AssignProductsFragment");
         selectAllCheckBox.setChecked(false);
-        ivEdit.setVisibility(View.GONE);
-        ivFilter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -533,18 +559,7 @@
             selectAllCheckBox.setVisibility(View.GONE);
             layoutMainHeader.setVisibility(View.VISIBLE);
             mToolbar.setVisibility(View.VISIBLE);
-            // Same rule as after the category response: the download icon shows only when the
-            // chain has no products yet.
-            if (chainProductCount > 0) {
-                ivEdit.setVisibility(View.GONE);
-            } else {
-                ivEdit.setVisibility(View.VISIBLE);
-            }
-            ivFilter.setVisibility(View.GONE);
-            tvHeaderTitle.setText(R.string.global_catalog);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(StringUtils.getIntNUmberFormat(globalProdCount, QBApp.countryCode)
-                    + " " + getString(R.string.products));
+            showCatalogHeader();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
             selectAllCheckBox.setVisibility(View.VISIBLE);
             layoutMainHeader.setVisibility(View.VISIBLE);
